A month view item works out its past flag and its meeting-room details once, at construction. While a month stays open, an event whose start passes keeps its "not past" look, and the only cure is to build a new item, which drops the selected, extended and other-month flags. Rebuilding the location text after the last room has left the attendees also keeps the room flag and yields the text "null". Make it possible to bring one item, or a list, up to date in place for a given instant, and report whether anything changed. The current-month flag stays as constructed.

The past flag is assigned in exactly one place, inside the constructor that takes a JScheduleItem. It compares getStartMillis() with either the start of today or the current instant, stores the answer in isPast, and nothing in that code can ask the question again. The flag is a statement about a moment, yet it is kept as if it were a property of the event. That is harmless for an item that is drawn once and thrown away, but the month adapter reads isPast whenever it binds a row, so an item that lives for a while shows an old answer.

A concrete case: an ordinary event, neither useLocalZone nor repeating, starts at 14:00 and its item is built at 13:00. The else branch compares 14:00 with 13:00 and stores false. At 15:00 the field is still false, because no code runs to change it. With the new method called for 15:00 the same comparison gives 14:00 < 15:00, the field becomes true and the call returns true. A second call for 15:00 finds nothing different and returns false, provided the attendees and colorName are unchanged.

The day-start path has the same problem with a different boundary. An all-day style or repeating item that starts at 09:00 is not past at 10:00 on that day, since 09:00 is after midnight. Five minutes into the next day it should be past, but an item built the day before keeps false. Recomputing with the new instant moves the year, month and date taken from today, so the day start moves too and the comparison turns true.

The meeting-room half already looks repeatable, because buildLocationText is public, but it is not really so. The scan only ever sets hasMeetingRoom to true and only ever writes roomName when it meets a room. Nothing puts either back. Swapping one room for another works, since the first room found overwrites roomName; losing the last room does not.

Take an item whose only room has the sender "Room A". The first build sets hasMeetingRoom to true and location to "Room A". If the attendees are then emptied and buildLocationText runs again, the loop is skipped, sender stays null, the flag is still true from the first pass, and sb.append(sender) writes the four letters "null" into location. After my change the second run finds an empty room list, so hasMeetingRoom is false, roomName is null and location falls back to colorName, which is what a freshly built item would have.

The obvious alternative is to leave this class alone and let callers build a new item whenever they want fresh values. That costs more than it seems. The isOtherMonth, isSelected and isExtended fields begin as false in every new object, and the month cell reads isSelected while the adapter reads isOtherMonth, so each caller would have to remember to carry them over. Any list or cell holding the old reference would also need patching. Updating in place avoids both problems, because the refresh writes only the four fields it derives.

Another option is to turn isPast into a getter that reads the clock. I reject that because the field is public and is read directly as viewItem.isPast, so it has to remain a field. It would also give different answers to two rows bound a moment apart, and would do the day-start calculation on every bind. An explicit refresh keeps the cost at a point the caller chooses.

I let the caller pass the instant instead of reading the clock inside. A list should be judged against one moment, otherwise two events with the same start could land on different sides of the line. It also makes the behaviour testable without waiting for time to pass. The constructor passes System.currentTimeMillis(), which is the same instant a new GregorianCalendar takes by default, so construction gives the results it gives today. The calendar is still created in the AppSettings zone and then set to the instant, so the date fields are still read in that zone.

The return value matters because the natural caller is a screen deciding whether to redraw. I compare the past flag, the room flag, the room name and the location text before and after. For a list, every item must be refreshed even after one has reported a change, so the loop records the result and keeps going; stopping at the first true would leave the rest stale. An empty list returns false.

Structurally, the past calculation becomes a private method that returns a boolean and touches no field. The existing block that determines the day start stays where it stands and becomes the body of that method, with the constructor placed above it. That keeps the delicate part of the code untouched. The room search becomes its own method that returns the matching attendees in order, so the first entry supplies the email and sender and the size supplies the count. With three rooms the resource still receives "2", the number after the first.

Failure needs some thought now that these steps run on live items. An attendee with a null folderId makes the equals call throw NullPointerException today, and I keep that. What changes is the timing of the writes: the present loop sets hasMeetingRoom and roomName as it goes, so an exception halfway can leave a mixture. I gather the new values in locals and assign the three room fields together at the end, and refresh writes isPast only after the location is built. If anything throws, the item keeps its previous consistent state.

I leave the current-month flag out on purpose. The constructor asks ScheduleTools with the rawKey of the source item, not of the view item itself, and whether the two always agree after copyFrom still has to be checked. Guessing there could flip a flag that the comparator sorts on. The comments therefore say plainly that this flag is not worked out again. The endTime replacement for repeating items also stays in the constructor, as it depends on the source and not on the time. A first room whose own sender is null still produces the text "null"; that concerns incomplete data, not staleness, and I do not alter it here.

Tests should pin the boundary first: for an ordinary item, refreshing at exactly the start instant gives false and one millisecond later gives true, because the comparison is strict. A repeating item should stay not past later on its start day and turn past on the following day. Going back to an earlier instant should turn the flag off again, which shows that the result depends only on the argument and not on history.

For rooms, a test should go from one room to none and check all three fields, then from none to two and check that the count passed on is "1". It should set isSelected, isExtended and isOtherMonth before a refresh and find them unchanged after it. A list test with a change in the first item and another in the last confirms that both are updated. The screens still have to call the new methods at a suitable moment, such as when they resume, and that is separate work; until then existing callers see the same values as before from construction.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JScheduleItem for a month-view cell. On construction it copies the item, works out
  * whether the item is already past, builds a location text from meeting-room attendees, and asks
- * ScheduleTools whether the item belongs to the current month. Location building passes a code to
+ * ScheduleTools whether the item belongs to the current month. The past flag and the meeting-room
+ * details can later be brought up to date in place with refreshDerivedState; the month flag is not
+ * worked out again. Location building passes a code to
  * dispatch7, which reduces it by a runtime-derived modulus, runs the matching case, and gives any
  * other code to the superclass dispatch. The selection, extension and other-month flags are never
  * set in this class.
@@ -17,8 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.ui.AddressEntry;
@@ -46,14 +51,18 @@
 	public boolean isHoliday = false;
 	/**
 	 * Compared against the start of today for local-zone or repeating items, and against the
-	 * current instant for all other items.
+	 * current instant for all other items. Worked out at construction and again on every
+	 * refreshDerivedState call; it does not move on by itself as time passes.
 	 */
 	public boolean isPast;
 	public boolean isCurrentMonth = false;
 	public boolean isPrivate = false;
 	public boolean isRepeating = false;
+	/** The first room's sender, plus a count of any further rooms; colorName without a room. */
 	public String location;
+	/** Email of the first meeting room among the attendees, or null when there is none. */
 	public String roomName;
+	/** Whether the attendees held a meeting room when the location text was last built. */
 	public boolean hasMeetingRoom = false;
 
 	public boolean isOtherMonth = false;
@@ -63,17 +72,73 @@
 	public ScheduleMonthViewItem() {
 	}
 
-	/**
+	public ScheduleMonthViewItem(JScheduleItem scheduleItem) {
+		this();
+		copyFrom(scheduleItem);
+		refreshDerivedState(System.currentTimeMillis());
+		// The month flag comes from ScheduleTools for the source item's rawKey, not from this
+		// item's start time.
+		isCurrentMonth = (boolean) ScheduleTools.dispatch(180276, scheduleItem.rawKey);
+		// Repeating items get a fresh endTime holding only the start date text.
+		if(scheduleItem.isRepeating()) {
+			endTime = new DateRecord();
+			endTime.dateText = scheduleItem.startTime.dateText;
+		}
+	}
+
+	/**
+	 * Works out isPast, hasMeetingRoom, roomName and location again from the item's present data
+	 * and the given instant. All other fields, among them isCurrentMonth and the selection,
+	 * extension and other-month flags, are left alone.
+	 *
+	 * @param nowMillis the instant to treat as the current time
+	 * @return true if at least one of the four fields has a new value
+	 */
+	public boolean refreshDerivedState(long nowMillis) {
+		boolean wasPast = isPast;
+		boolean hadMeetingRoom = hasMeetingRoom;
+		String oldRoomName = roomName;
+		String oldLocation = location;
+
+		// isPast is written last, so an exception on the way leaves the item as it was.
+		boolean past = computeIsPast(nowMillis);
+		buildLocationText();
+		isPast = past;
+
+		return wasPast != isPast
+				|| hadMeetingRoom != hasMeetingRoom
+				|| !Objects.equals(oldRoomName, roomName)
+				|| !Objects.equals(oldLocation, location);
+	}
+
+	/**
+	 * Refreshes every item of the list against the same instant.
+	 *
+	 * @return true if at least one item has changed
+	 */
+	public static boolean refreshAllDerivedState(List<ScheduleMonthViewItem> items, long nowMillis) {
+		boolean changed = false;
+		for (ScheduleMonthViewItem item : items) {
+			// No early exit: the items after the first changed one need the refresh as well.
+			if(item.refreshDerivedState(nowMillis)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the item is past at the given instant, without changing the item.
+	 *
 	 * For example, take an item that started at 09:00 today and a current time of 10:00. On the
 	 * day-start path it is not past, because 09:00 is after midnight; on the instant path it is
 	 * past.
 	 */
-	public ScheduleMonthViewItem(JScheduleItem scheduleItem) {
-		this();
-		copyFrom(scheduleItem);
+	private boolean computeIsPast(long nowMillis) {
 		// Today is taken in the zone from AppSettings; its year, month and date fields define the
 		// day whose start is used below.
 		Calendar today = new GregorianCalendar(AppSettings.getInstance().getTimeZone());
+		today.setTimeInMillis(nowMillis);
 		if(useLocalZone || this.isRepeating()) {
 			// decode the time zone id
 			short key = (short) (SplitMixGenerator.seed() ^ 0x53a8);
@@ -95,22 +160,16 @@
 			dayStart.clear();
 			dayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
 
-			isPast = getStartMillis() < dayStart.getTimeInMillis();
+			return getStartMillis() < dayStart.getTimeInMillis();
 		} else {
-			isPast = getStartMillis() < today.getTimeInMillis();
-		}
-
-		buildLocationText();
-		// The month flag comes from ScheduleTools for the source item's rawKey, not from this
-		// item's start time.
-		isCurrentMonth = (boolean) ScheduleTools.dispatch(180276, scheduleItem.rawKey);
-		// Repeating items get a fresh endTime holding only the start date text.
-		if(scheduleItem.isRepeating()) {
-			endTime = new DateRecord();
-			endTime.dateText = scheduleItem.startTime.dateText;
-		}
-	}
-
+			return getStartMillis() < today.getTimeInMillis();
+		}
+	}
+
+	/**
+	 * Sets hasMeetingRoom, roomName and location from the present attendees. It can be called
+	 * again after the attendees have changed; nothing is carried over from an earlier call.
+	 */
 	public void buildLocationText() {
 		dispatch7(115912);
 
@@ -123,31 +182,18 @@
 			int code = i % (0x2d86ed1b ^ RuntimeState.initCachedValue());
 			switch (code) {
 				case 28:
-					String sender = null;
-					int nOtherRoomCount = 0;
-					// Attendees whose folderId equals AppConfig2.keyPrimary are counted as rooms;
-					// the first one sets roomName and sender, and a null folderId throws
-					// NullPointerException.
-					if (this.attendees != null && this.attendees.size() > 0) {
-						for(int i1 = 0; i1 < this.attendees.size(); i1++) {
-							AddressEntry attendeeEntry = this.attendees.get(i1);
-							if(!attendeeEntry.folderId.equals(AppConfig2.keyPrimary)) continue;
-
-							hasMeetingRoom = true;
-							nOtherRoomCount++;
-							if(nOtherRoomCount == 1) {
-								roomName = attendeeEntry.email;
-								sender = this.attendees.get(i1).sender;
-							}
-						}
-					}
-
-					if(hasMeetingRoom) {
+					List<AddressEntry> rooms = findMeetingRooms();
+					String newRoomName = null;
+					String newLocation;
+					if(!rooms.isEmpty()) {
+						// The first room gives its name and sender, the others are only counted.
+						AddressEntry firstRoom = rooms.get(0);
+						newRoomName = firstRoom.email;
 						StringBuffer sb = new StringBuffer();
-						sb.append(sender);
+						sb.append(firstRoom.sender);
 						// With two room attendees, the resource is formatted with "1", the count
 						// of rooms after the first.
-						if(nOtherRoomCount > 1) {
+						if(rooms.size() > 1) {
 							Context appContext = MDAppEX.getAppContext();
 							// the resources are fetched from the app context by reflection
 							Class<?> contextClass = Class.forName(StringDecoder.decode("",
@@ -177,13 +223,19 @@
 								throw e.getCause();
 							}
 							Resources r = (Resources) resources;
-							sb.append(r.getString(R.string.lookup_schedule_meetingroom_other, Integer.toString(nOtherRoomCount - 1)));
+							sb.append(r.getString(R.string.lookup_schedule_meetingroom_other, Integer.toString(rooms.size() - 1)));
 						}
-						this.location = sb.toString();
+						newLocation = sb.toString();
 					} else {
 						// With no room attendees, location falls back to colorName.
-						this.location = this.colorName;
+						newLocation = this.colorName;
 					}
+
+					// Assigned together at the end, so that a failure above leaves the old values
+					// and a room that is gone leaves no trace.
+					this.hasMeetingRoom = !rooms.isEmpty();
+					this.roomName = newRoomName;
+					this.location = newLocation;
 
 					return null;
 				default:
@@ -195,6 +247,23 @@
 		}
 	}
 
+	/**
+	 * Collects the attendees whose folderId equals AppConfig2.keyPrimary, in attendee order. The
+	 * list is empty without such attendees; a null folderId throws NullPointerException.
+	 */
+	private List<AddressEntry> findMeetingRooms() {
+		List<AddressEntry> rooms = new ArrayList<AddressEntry>();
+		if(this.attendees != null) {
+			for(int i = 0; i < this.attendees.size(); i++) {
+				AddressEntry attendeeEntry = this.attendees.get(i);
+				if(attendeeEntry.folderId.equals(AppConfig2.keyPrimary)) {
+					rooms.add(attendeeEntry);
+				}
+			}
+		}
+		return rooms;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
